The five buttons at the bottom of the "Notwendige Schaltung" parameter view ("Alle setzen", "Ok", "Übernehmen", "Abbrechen" and "Hilfe") respond only to the mouse going down on them. A user who tabs to one of them and presses the space bar gets no reaction. A right-click triggers the action too, and a press can't be taken back by dragging off the button before letting go.

The buttons should behave like ordinary push buttons: usable from the keyboard, ignoring other mouse buttons, and acting only on a completed click. Labels, tooltip and the action behind each button stay as they are.

Each of the five buttons is wired the same way: a `MouseAdapter` whose `mouseDown` calls the action method for that button. That ties the action to a raw mouse event instead of to the button being activated. SWT reports a push button's activation as a selection event, and nothing in this wiring listens for one. The comment above the "Alle setzen" listener even says so: the action starts on the press rather than on the selection event.

Three faults follow from this one cause. First, the keyboard does nothing. A focused push button turns the space bar into a selection event, not a mouse event, so no action method is called. Second, `mouseDown` is delivered for every mouse button, and the handlers never look at which one it was, so a right-click on "Ok" counts as "Ok". Third, the action starts before the user lets go, so the usual way of changing one's mind, sliding off the button before releasing, has no effect.

"Ok" and "Abbrechen" show the difference well. If I tab to "Ok" and press space, the present listener sees nothing and `aktionSchalten` is not called; with a selection listener it is called once. If I right-click "Abbrechen", the present listener gets a `MouseEvent` whose `button` is 3 and calls `schliessen` anyway; with a selection listener there is no selection event and nothing happens. An ordinary left click still leads to the same call in both cases, only now on release instead of on press.

The fix is therefore to listen for the event that means "this button was activated". I register a `SelectionListener` on each button and call the same action method from `widgetSelected`. The platform then decides what counts as an activation, including the key handling and the check that the release happens over the button. None of that has to be rebuilt here.

I considered keeping the mouse listener and testing `e.button == 1`. That would stop the right-click but leave the keyboard dead and the action on the press. Moving the code to `mouseUp` would need a bounds check by hand and would still do nothing for the keyboard. Adding a `KeyListener` beside the mouse listener would mean choosing the keys myself, and platforms differ on those. All three patch symptoms of listening to the wrong event, so I don't take any of them.

Between `SelectionListener` and `SelectionAdapter` the choice is mostly taste. The adapter would be shorter, since it spares the empty `widgetDefaultSelected`, but it needs another import, while `SelectionEvent` and `SelectionListener` are imported already. I use the interface and leave `widgetDefaultSelected` empty with the note "nicht implementiert". A push button does not normally send a default selection, so the empty method loses nothing. `MouseAdapter` and `MouseEvent` have no use once the five listeners are switched, so their imports go as well.

All five buttons have to change together. If only "Ok" and "Übernehmen" were switched, the row would mix two behaviours: a user could confirm with the keyboard but not cancel, and a right-click would still close the view through "Abbrechen". The comment at "Alle setzen" describes the old timing and would become false, so it has to describe the selection event instead. The calls themselves, `aktionAlle`, `aktionSchalten`, `aktionUebernehmen`, `schliessen` and `aktionHilfe`, keep their names and take no arguments, as before.

The later timing should be harmless and is probably an improvement. `schliessen` presumably takes the view away, and doing that while the mouse button is still held is awkward, because the release then arrives after the button has gone. The same probably holds for actions that open a dialog. SWT allows a widget to be disposed from its own selection listener, so closing from `widgetSelected` is safe. A button that is disabled still triggers nothing, since it sends no selection event. Code that opens the view through `openView` with a secondary id is not affected, because only the reaction to the user changes.

A test should pin the behaviour to the event types. For each button, `notifyListeners(SWT.Selection, new Event())` has to lead to its action exactly once, and `notifyListeners(SWT.MouseDown, new Event())` has to lead to nothing. Reaching the buttons from a test probably takes some workbench setup, so I would also go through the row by hand.

That hand check covers tabbing to each button and pressing space, right-clicking each one, and pressing the left button and releasing it outside. It still has to be checked whether any existing UI script drives this view with synthetic mouse-down events alone; such a script would have to send a full click or a selection event from now on.

@@ -32,8 +32,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -293,53 +291,78 @@
 		buttonAlle = new Button(_compositeBottom, SWT.NONE);
 		buttonAlle.setText("Alle setzen");
 		buttonAlle.setToolTipText("Einstellungen bei allen ausgewählten gleichartigen AQs setzen");
-		// The action runs in the mouse-down handler, so it starts when the button is pressed
-		// rather than on its selection event.
-		buttonAlle.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseDown(final MouseEvent e) {
-				super.mouseDown(e);
+		// The action runs on the button's selection event, so mouse and keyboard both trigger it;
+		// a press that is released outside the button does nothing. The same holds for all buttons.
+		buttonAlle.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
 				aktionAlle();
+			}
+
+			@Override
+			public void widgetDefaultSelected(final SelectionEvent e) {
+				// nicht implementiert
 			}
 		});
 
 		buttonOk = new Button(_compositeBottom, SWT.NONE);
 		buttonOk.setText("Ok");
-		buttonOk.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseDown(final MouseEvent e) {
-				super.mouseDown(e);
+		buttonOk.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
 				aktionSchalten();
+			}
+
+			@Override
+			public void widgetDefaultSelected(final SelectionEvent e) {
+				// nicht implementiert
 			}
 		});
 
 		buttonUebernehemen = new Button(_compositeBottom, SWT.NONE);
 		buttonUebernehemen.setText("Übernehmen");
-		buttonUebernehemen.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseDown(final MouseEvent e) {
-				super.mouseDown(e);
+		buttonUebernehemen.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
 				aktionUebernehmen();
+			}
+
+			@Override
+			public void widgetDefaultSelected(final SelectionEvent e) {
+				// nicht implementiert
 			}
 		});
 
 		buttonAbbrechen = new Button(_compositeBottom, SWT.NONE);
 		buttonAbbrechen.setText("Abbrechen");
-		buttonAbbrechen.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseDown(final MouseEvent e) {
-				super.mouseDown(e);
+		buttonAbbrechen.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
 				schliessen();
+			}
+
+			@Override
+			public void widgetDefaultSelected(final SelectionEvent e) {
+				// nicht implementiert
 			}
 		});
 
 		buttonHilfe = new Button(_compositeBottom, SWT.NONE);
 		buttonHilfe.setText("Hilfe");
-		buttonHilfe.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseDown(final MouseEvent e) {
-				super.mouseDown(e);
+		buttonHilfe.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
 				aktionHilfe();
+			}
+
+			@Override
+			public void widgetDefaultSelected(final SelectionEvent e) {
+				// nicht implementiert
 			}
 		});
 	}
